Pages of the market pager that do not restore the stored page always start with their pending page index at 0. The screen that builds the pager cannot ask for one sort tab to open at another index, and this covers every page on Home. We want callers to be able to choose, per sort tab, the index at which such a page starts. Restoring the stored page on the selected tab outside Home must still take priority. Tabs without a chosen index, or with a negative one, start at 0, and existing callers must compile and behave as they do now.

The pending index is created inside the block that runs when searchStateRef is the composer's empty marker. There are two outcomes. If subscribeOnActivity is true, meaning the entry is not MarketEntry.Home and pageIndex equals the selected page, the state starts from the value in pageState. In every other case it starts from a literal 0.

That literal is the gap. It covers every page on Home, and every unselected page elsewhere. The class receives sortList, so its caller already decides which sort tabs exist and in what order, yet it has no say in where a tab begins. Anyone who wants one tab to open at its second sub-page has nothing to pass in for that.

I want the choice keyed by MarketSortData and not by pager position. The order of sortList belongs to the caller, and a position-based list would silently point at the wrong tab as soon as someone reorders it. A map from sort to index follows the tab wherever it lands, and a tab that needs nothing special simply has no entry. A single integer for all pages would be smaller, but it would force the same start on tabs that may not have the same number of sub-pages.

Reusing initialIndex is tempting because it is already a constructor argument. I leave it alone: it is one value shared by the whole item, its meaning is set by whatever consumes it, and giving it a second job would change what present callers get. Writing the wanted index into pageState does not work either, since that value is read only for the selected page outside Home, and it is shared state that is probably watched elsewhere.

Priority matters. When a page qualifies for restoring, the stored value wins, even if the caller also gave a start index for that sort and even if the stored value is 0. There is no way in these lines to tell a stored 0 from a never-stored one, so guessing would risk overriding a place the user really was at. The new value therefore replaces only the literal in the else branch, and the comment there has to mention it.

Take page 1 on Home, whose sort has a chosen start of 2. Today subscribeOnActivity is false, so the state is created with 0; with the new lines startIndexFor returns 2 and the state is created with 2. Now take a page outside Home with pageIndex 1, selectedPageState holding 1, pageState holding 3, and the same chosen start of 2. Both before and after, the state is created with 3, because the restoring branch is unchanged.

A missing entry has to mean 0, so the lookup checks for null before unboxing. That also covers a key mapped to null, which getOrDefault would hand back as null and then fail on. A negative entry makes no sense as an index, so it is raised to 0. I do not cap the upper end: how many sub-pages a sort has is not known here, so a value that is too large remains the caller's responsibility, and whether the screens tolerate one still has to be checked.

MarketListScreenKt.kt constructs MarketPagerItem, so the present constructor has to stay. It keeps its ten parameters and delegates to a new one that takes the map last, passing an empty map. Every lookup then misses and yields 0, which is exactly what the literal gives now. The two constructors differ in parameter count, so a Kotlin call cannot become ambiguous. The map is stored by reference, as the other arguments are, and it is a public final field like its neighbours.

The start index is read only while the state is being created. Once the state is stored through composer.p, a different map passed on a later composition does not move a page the user may already have changed. That matches how the stored page seeds the state, and the field's comment should say so. The effects that later work with the pending index probably write it back to pageState in some cases, so it is worth checking on Home that they do not reset a non-zero start right after the first composition.

Tests should pin the seed. With the old constructor, a page that does not restore starts at 0. With a map, the matching sort starts at its entry on Home and on an unselected page elsewhere, while a selected page outside Home still takes the stored value. A sort without an entry, one mapped to null and one mapped to -1 should all start at 0. One further case should recompose with a changed map and see the pending index keep its value.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one page of a market pager. It chooses the sort data for the page index
- * and keeps a remembered int state holding a pending page index. It then wires effect lambdas that
+ * and keeps a remembered int state holding a pending page index, which starts from the stored page,
+ * from the start index the caller chose for the sort, or from 0. It then wires effect lambdas that
  * connect that state with the shared page states and the pager, and shows either the favorites
  * screen or the items list. The cached values and lambdas are rebuilt only when their inputs
  * change.
@@ -20,7 +21,9 @@
 import functions.ComposableLambda4;
 import callback3.LoadCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,12 @@
     public final Function1<MarketItemViewData, Unit> onItemClick;
     public final Integer initialIndex;
     public final MarketListViewModel listViewModel;
+    /**
+     * Start value of pendingPageIndex per sort, for pages that do not restore pageState. A sort
+     * with no entry or a negative one starts at 0. It is read only when pendingPageIndex is
+     * created, so a later map does not move a page that already exists.
+     */
+    public final Map<MarketSortData, Integer> startIndexBySort;
 
     public MarketPagerItem(List<MarketSortData> sortList,
                     MutableState<Integer> pageState,
@@ -54,6 +63,34 @@
                     Function1<MarketItemViewData, Unit> onItemClick,
                     Integer initialIndex,
                     MarketListViewModel listViewModel) {
+        this(sortList,
+                pageState,
+                pagerState,
+                entry,
+                selectedPageState,
+                favoritesViewModel,
+                marketData,
+                onItemClick,
+                initialIndex,
+                listViewModel,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the start index of each sort; see startIndexBySort. An empty map starts every
+     * page that does not restore pageState at 0.
+     */
+    public MarketPagerItem(List<MarketSortData> sortList,
+                    MutableState<Integer> pageState,
+                    androidx.compose.foundation.pager.d_2 pagerState,
+                    MarketEntry entry,
+                    MutableState<Integer> selectedPageState,
+                    MarketFavoritesViewModel favoritesViewModel,
+                    LoadCallback marketData,
+                    Function1<MarketItemViewData, Unit> onItemClick,
+                    Integer initialIndex,
+                    MarketListViewModel listViewModel,
+                    Map<MarketSortData, Integer> startIndexBySort) {
         this.sortList = sortList;
         this.pageState = pageState;
         this.pagerState = pagerState;
@@ -64,6 +101,15 @@
         this.onItemClick = onItemClick;
         this.initialIndex = initialIndex;
         this.listViewModel = listViewModel;
+        this.startIndexBySort = startIndexBySort;
+    }
+
+    /**
+     * Returns the index at which a page of the given sort starts when it does not restore pageState.
+     */
+    private int startIndexFor(MarketSortData sortData) {
+        Integer startIndex = startIndexBySort.get(sortData);
+        return startIndex == null ? 0 : Math.max(0, startIndex);
     }
 
     @Override
@@ -83,13 +129,14 @@
         if (searchStateRef == Composer.Companion.getEmpty()) {
             MutableState<Integer> initialPageState = pageState;
             MutableState<Integer> fallbackPageState = selectedPageState;
-            // Restore the stored page only outside Home and only for the selected page.
+            // Restore the stored page only outside Home and only for the selected page. Every other
+            // page starts at the index chosen for its sort, or at 0.
             boolean subscribeOnActivity = currentEntry != MarketEntry.Home && (pageIndex == fallbackPageState.getValue());
             Object newState;
             if (subscribeOnActivity) {
                 newState = androidx.compose.runtime.p_2.e((int) initialPageState.getValue());
             } else {
-                newState = androidx.compose.runtime.p_2.e(0);
+                newState = androidx.compose.runtime.p_2.e(startIndexFor(sortData));
             }
             searchStateRef = newState;
             composer.p(searchStateRef);
